The thumbnail area of collected-news rows is unreliable. An article with exactly two pictures shows no images at all. An article whose picture list contains a null entry among its first three crashes the list. A recycled row can briefly show the previous article's thumbnail until the new one loads. Entries without a usable URL still take up a slot.

Rows should show every usable picture an article has, up to the three the layout offers. A single picture should keep its large view. Recycled rows should never flash stale images.

Today getView does the picture work inline. It reads article.getPictureList() and hides both the single image view and the three-image strip. It then branches on the list size. When n > 2 it makes the strip and all three strip images visible and loads pictures.get(0), get(1) and get(2) into them. When n == 1 it shows holder.image and loads the first picture there. Any other size leaves both areas hidden. The comment above the branch says so: three or more fill the strip, exactly one uses the single view, and other counts show nothing.

The "other counts" are where the gaps are. Zero is fine, because there is nothing to show. Two is not fine. An article with two pictures is rendered exactly like one with none, even though the strip has room for both. I see no reason in the code for this. It looks like the branch was written with only the one-picture and three-picture cases in mind.

The second problem is the indexing. In the strip branch the code calls getUrl(100) on pictures.get(0), get(1) and get(2) without looking at them. If any of those entries is null, binding the row throws and takes the whole list down. The same applies to the single-picture branch with a one-element list holding null. The size check counts entries, not usable entries.

The third problem comes from view recycling. The holder pattern reuses the same ImageView instances across articles. The code changes their visibility and starts a load. It never clears what they currently display. Suppose a row that showed article A's single thumbnail is reused for article B, which also has one picture. The view becomes visible still holding A's bitmap and keeps it until ImageLoader delivers B's. That is probably asynchronous, so for a moment the user sees the wrong thumbnail next to B's title.

I want a single place that decides what the picture area shows, so I am moving the logic out of getView into a private bindPictures method. getView will call it with the holder and the article's picture list. getView stays focused on inflating and wiring the row. The picture rules can then be read in one piece, with their own doc comment replacing the inline one, which would no longer be true.

The first step inside it is to turn the raw list into the URLs worth showing. A helper walks the list, skips null entries and entries whose thumbnail URL is empty, and stops once it has three. That three is the number of image views in the strip. I am giving it a constant, STRIP_SIZE, instead of repeating the literal, and the 100 passed to getUrl becomes THUMBNAIL_WIDTH. A null list yields an empty result, so the old pictures != null check is absorbed rather than duplicated. I collect the URLs rather than the RstPictureUrl objects. That way getUrl is called once per picture, and the emptiness test and the load use the same string. This assumes getUrl returns a String, which is how it is already handed to ImageLoader.loadImage, so that should hold.

With a clean list of URLs the display rule becomes simple. No URLs hides both areas. Exactly one shows holder.image, hides the strip and loads into the single view, which matches the current one-picture behaviour. Two or more show the strip and hide the single view. Each strip slot below the URL count is made visible and loaded, and the rest are set INVISIBLE.

I chose INVISIBLE over GONE for the unused slots on purpose. The strip almost certainly divides its width among the three image views. If a slot were GONE, two thumbnails would stretch to fill the row and look different from the three-picture rows around them. INVISIBLE keeps the two shown thumbnails at exactly the size and position they would have in a full strip. In the three-picture case every slot is visible, so this choice only affects the new two-picture case.

For the slots I am adding an ImageView[] stripImages to CollectedViewHolder, filled once right after image1, image2 and image3 are looked up. Looping over it replaces the three copy-pasted set-visible and load pairs and keeps the slot order fixed as image1, image2, image3. The individual fields stay, since nothing is gained by removing them. Before any branch runs, bindPictures calls setImageDrawable(null) on the single image and on every strip image. Clearing them means a recycled row starts blank and only ever shows the current article's thumbnails once they arrive. This is independent of whatever ImageLoader does internally.

Some examples. A list of two valid pictures currently gives n = 2. Neither branch matches and the row shows no images. Under the new rule the helper returns two URLs. The strip becomes visible, image1 and image2 load the first and second thumbnails, and image3 is invisible. A list of five valid pictures currently loads the first three into the strip. The new code does the same, because the helper stops at three and all slots are filled in order. A list [p, null, q] currently has n = 3, and the strip branch calls getUrl on the null second entry and throws. Under the new rule the helper yields the URLs of p and q, and the row shows a two-image strip.

Other parts of getView stay untouched: the author visibility logic, title, time, the cancel button listener and the background selector. Callers that read and mutate adapter.articles, and CancelCollectCallback removing an article, are unaffected. Nothing about the list or getCount changes. The row layout is the one shared with NewsSearchAdapter, but this only changes what this adapter does with its views. The other adapter keeps its own binding.

A test for this should bind rows with picture lists of size 0, 1, 2, 3 and 4. The checks are the visibility of holder.image, of imagesLayout and of each strip slot, plus which URLs reach the loader. The two-picture case must show the third slot as INVISIBLE, not GONE. A list holding nulls and empty URLs in the first positions must neither crash nor leave gaps. Those entries are skipped and later valid pictures move forward. Binding a holder previously used for a picture-bearing article to one with no pictures should leave every image view without a drawable. Finally, a null picture list must behave like an empty one.

One edge case remains worth noting. A list whose only usable picture sits behind several null or empty entries now shows that picture in the single view. Before, it would have shown nothing, crashed, or loaded it into the strip next to the empty entries, depending on the raw size and on which entries were null. I think that is the right outcome, since the decision now rests on what can actually be displayed.

@@ -17,6 +17,7 @@
 import com.lanlelio.util.ImageLoader;
 import com.lanlelio.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
 	 * if no size was ever seen.
 	 */
 	private int count = 0;
+	/**
+	 * Number of image views in the picture strip of the row layout.
+	 */
+	private static final int STRIP_SIZE = 3;
+	/**
+	 * Size argument passed to RstPictureUrl.getUrl for list thumbnails.
+	 */
+	private static final int THUMBNAIL_WIDTH = 100;
 	
 	public CollectedNewsAdapter(Activity activity, List<RstArticle> articles) {
 		this.articles = articles;
@@ -80,35 +89,14 @@
 			holder.image1 = (ImageView) convertView.findViewById(R.id.news_img1);
 			holder.image2 = (ImageView) convertView.findViewById(R.id.news_img2);
 			holder.image3 = (ImageView) convertView.findViewById(R.id.news_img3);
+			holder.stripImages = new ImageView[] { holder.image1, holder.image2, holder.image3 };
 			holder.title = (TextView) convertView.findViewById(R.id.home_list_title);
 			holder.image = (ImageView) convertView.findViewById(R.id.home_list_image);
 			convertView.setTag(holder);
 		} else {
 			holder = (CollectedViewHolder) convertView.getTag();
 		}
-		List<RstPictureUrl> pictures = article.getPictureList();
-		holder.image.setVisibility(View.GONE);
-		holder.imagesLayout.setVisibility(View.GONE);
-		int n = 0;
-		if(pictures != null){
-			n = pictures.size();
-			// Three or more pictures fill the three-image strip with the first three. Exactly one
-			// picture uses the single image view. Other counts show no images.
-			if(n > 2){
-				holder.image.setVisibility(View.GONE);
-				holder.imagesLayout.setVisibility(View.VISIBLE);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(activity, pictures.get(0).getUrl(100), holder.image1);
-				ImageLoader.loadImage(activity, pictures.get(1).getUrl(100), holder.image2);
-				ImageLoader.loadImage(activity, pictures.get(2).getUrl(100), holder.image3);
-			}else if(n == 1){
-				holder.imagesLayout.setVisibility(View.GONE);
-				holder.image.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(activity, pictures.get(0).getUrl(100), holder.image);
-			}
-		}
+		bindPictures(holder, article.getPictureList());
 		
 		// The author line is shown only when there is a creator name; otherwise it takes no space.
 		if(!TextUtils.isEmpty(article.getCreateBy())){
@@ -133,6 +121,67 @@
 		// Reapplied on every bind, so recycled rows always carry the selector.
 		convertView.setBackgroundResource(R.drawable.list_selector_bg);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the article's pictures in the row. One usable picture goes into the single image
+	 * view. Two or more fill the strip from the left with at most STRIP_SIZE pictures; unused
+	 * strip slots stay invisible so the shown thumbnails keep the size they have in a full strip.
+	 * Without usable pictures both areas are hidden. Every image view is cleared first so a
+	 * recycled row never shows a thumbnail of the article it displayed before.
+	 */
+	private void bindPictures(CollectedViewHolder holder, List<RstPictureUrl> pictures) {
+		holder.image.setImageDrawable(null);
+		for (ImageView stripImage : holder.stripImages) {
+			stripImage.setImageDrawable(null);
+		}
+		List<String> urls = thumbnailUrls(pictures);
+		int n = urls.size();
+		if (n == 0) {
+			holder.image.setVisibility(View.GONE);
+			holder.imagesLayout.setVisibility(View.GONE);
+		} else if (n == 1) {
+			holder.imagesLayout.setVisibility(View.GONE);
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoader.loadImage(activity, urls.get(0), holder.image);
+		} else {
+			holder.image.setVisibility(View.GONE);
+			holder.imagesLayout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < holder.stripImages.length; i++) {
+				ImageView stripImage = holder.stripImages[i];
+				if (i < n) {
+					stripImage.setVisibility(View.VISIBLE);
+					ImageLoader.loadImage(activity, urls.get(i), stripImage);
+				} else {
+					stripImage.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the thumbnail urls worth showing, in list order. Null entries and entries
+	 * without a url are skipped, and at most STRIP_SIZE urls are kept.
+	 */
+	private List<String> thumbnailUrls(List<RstPictureUrl> pictures) {
+		List<String> urls = new ArrayList<String>(STRIP_SIZE);
+		if (pictures == null) {
+			return urls;
+		}
+		for (RstPictureUrl picture : pictures) {
+			if (picture == null) {
+				continue;
+			}
+			String url = picture.getUrl(THUMBNAIL_WIDTH);
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			urls.add(url);
+			if (urls.size() == STRIP_SIZE) {
+				break;
+			}
+		}
+		return urls;
 	}
 	
 	public final class CollectedViewHolder {
@@ -148,6 +197,7 @@
 		ImageView image1;
 		ImageView image2;
 		ImageView image3;
+		ImageView[] stripImages;
 		
 	}
 
